Applying a batch of video cache updates does the same preparation work again for every operation. Each insert goes through a general-purpose column map and has its SQL assembled afresh, and each delete pieces together its condition text and hands it over as new SQL. Only a handful of distinct statements are ever involved, yet the cost grows with the batch, and all of it is paid while the transaction is open. Please make that preparation a small fixed cost per batch. Which rows are inserted, ignored or deleted, and how failures are handled, must stay exactly as today.

The batch loop knows only three shapes of SQL: an insert of videoId, cacheKey and filePath that ignores conflicts, a delete by videoId, cacheKey and filePath, and a delete by videoId and cacheKey alone. Nothing about these shapes depends on the operation; only the bound values do. That is the starting point for everything below.

The present code treats each operation as if its SQL were new. For an insert it clears a shared ContentValues, puts three columns into it and calls insertWithOnConflict, which on Android builds the INSERT text from the map and creates a statement object for that one call. For a delete it joins the condition through Strings2.concatSixStrings or Strings2.concatFourStrings, fills a String array and calls delete, which again builds a full statement text and a statement object.

Reusing the ContentValues saves the allocation of the map and little else. Android does keep a cache of prepared statements per connection, so the SQLite compile itself is probably often avoided, but the text still has to be built and looked up every time, and a fresh statement object created and released. All this happens between the start of the transaction and setTransactionSuccessful, so a long batch keeps the write lock longer than the row work needs.

The fitting tool is SQLiteStatement: compile once, bind, execute, bind again. As far as I know the platform, insertWithOnConflict and delete themselves end in executeInsert and executeUpdateDelete on such a statement, so calling those two methods directly keeps the same execution path and the same exception types. What goes away is the wrapping that is repeated per operation.

I put the three statements in a small private nested class, BatchStatements, created where the ContentValues is created now. I could keep three local variables in applyBatchUpdates instead, but each needs a first-use check, binding and closing, and that would bury the loop. A helper object leaves the branches saying what they do: insert, deletePath, deleteKey.

I also consider holding compiled statements in fields of the store so that they outlive a batch. I reject that. A statement belongs to one SQLiteDatabase, and the error text about the database having possibly been closed suggests that the database can go away under this class. Statements whose life is one batch never meet a different database, and they need no rule about use from several threads beyond what the method already has.

Each statement is compiled at its first use and not up front. A batch made only of inserts then never prepares a delete. It also keeps any compile failure inside the loop, where the existing catch for Exception logs the soft error and switches endMarker. Creating BatchStatements only stores the database reference, so placing it before the try adds no new way to fail there.

Null values need care on the insert side. ContentValues accepts a null string and the platform binds it as SQL NULL, while SQLiteProgram.bindString throws IllegalArgumentException for null. If I bound entry.filePath directly, an entry with a null path would abort the whole batch where today it is either stored or ignored, depending on the table's constraints. So bindNullable calls bindNull for null and bindString otherwise. The deletes do not need it: videoId and cacheKey pass the Preconditions2 checks first, and the path is known to be non-empty in that branch.

Conflict handling moves from an argument into the SQL. The value 4 passed today is CONFLICT_IGNORE, and the platform writes that as INSERT OR IGNORE, so INSERT_ENTRY_SQL says the same thing in words. A row that would break a uniqueness constraint is still skipped without failing the batch. The two markStep calls stay on either side of the insert, in the same order.

Take a batch of two operations: an insert of (v1, k1, "/a"), then a delete for v1 and k1 whose entry has the path "/a". Today the insert fills the map and gets its own INSERT text, and the delete joins "videoId = ? AND cacheKey = ? AND filePath = ?" and runs with three arguments. Under the new lines insertEntry is compiled and bound to v1, k1 and "/a", then deleteByPath is compiled and bound to the same three values. The row is gone at the end either way, and two statements are compiled in total, so a tiny batch gains nothing but loses nothing either.

Now take 200 inserts followed by 100 deletes without a path. Today that means 200 rounds of clearing and filling the map with 200 INSERT texts, plus 100 joined conditions with 100 DELETE texts. Under the new lines it means two compiled statements, 200 executeInsert calls and 100 executeUpdateDelete calls. Order is untouched, because each operation still executes at its own turn in the loop; I do not group or defer anything. That matters, since an insert and a delete of the same key in one batch give different results when swapped.

Rebinding raises the question of values leaking from one operation to the next, which clear() guards against now. Each method binds every parameter of its statement on every call, and bindNullable writes an explicit null, so an entry with a null path after one with "/a" cannot inherit "/a". This is the mistake someone could introduce later by skipping a bind for null, so I want the reason written next to that helper.

The statements hold native resources and must be closed on every way out. I add a finally to the inner try, so close runs after setTransactionSuccessful, after the soft-error catch, and also when something that is not an Exception passes through on its way to the Throwable handler. In each case that happens before the code that ends the transaction. close skips statements that were never compiled. With ContentValues no longer used in this file its import goes, and SQLiteStatement needs one; the header comment should mention the per-batch compiling too.

Tests should pin the outcome and not the mechanism, against a real SQLite database. The useful cases are an insert with a null path directly after one with a non-null path; a repeated insert being ignored while the rest of the batch is kept; a delete with a path removing only that row, while an empty path removes every row for the id and key; an insert, delete and insert of the same key in one batch, to fix the order; and a delete with a null videoId in the middle of a batch, after which none of the batch's rows is stored. The last one shows that the failure path still rolls back now that statements are open when it happens.

@@ -1,16 +1,17 @@
 /*
  * Keeps video cache entries, each a video id, cache key and file path, in the video_cache_entries
  * SQLite table, with the database reached through databaseProvider. applyBatchUpdates applies a
- * list of insert and delete operations inside one transaction, getAllEntries reads rows back, and
+ * list of insert and delete operations inside one transaction, compiling each kind of statement at
+ * most once per batch, getAllEntries reads rows back, and
  * the Supplier get hands out the same database. Both data methods log and swallow Exceptions
  * instead of propagating them, so callers see a skipped batch or an empty list, while other
  * Throwables are rethrown once cleanup has run.
  */
 package app.messaging;
 
-import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.common.base.Supplier;
 
@@ -20,6 +21,18 @@
 import kotlin.collections.EmptyList;
 
 public final class VideoCacheDbStore implements VideoCacheStore, Supplier {
+    // OR IGNORE means that a row that would break a uniqueness constraint is skipped rather than
+    // replaced or failing the batch.
+    private static final String INSERT_ENTRY_SQL =
+            "INSERT OR IGNORE INTO video_cache_entries (videoId, cacheKey, filePath) VALUES (?, ?, ?)";
+
+    // Deletes every row of one video id and cache key, whatever its path.
+    private static final String DELETE_KEY_SQL =
+            "DELETE FROM video_cache_entries WHERE videoId = ? AND cacheKey = ?";
+
+    // Deletes only the row of one video id and cache key that has the given path.
+    private static final String DELETE_PATH_SQL = DELETE_KEY_SQL + " AND filePath = ?";
+
     public final LazyValue4 databaseProvider = LazyFactory2.lazy(new DatabaseInitializer(75));
 
     @Override
@@ -36,9 +49,9 @@
                 Logger4.softError("VideoCacheSharedDbStore", "Failed to get database for batch update", e);
                 return;
             }
-            // One ContentValues with room for three columns is reused for every insert and cleared
-            // first, so no column from an earlier entry carries into the next row.
-            ContentValues contentValues = new ContentValues(3);
+            // Holds the compiled statements of this batch only. Nothing is compiled until an
+            // operation needs it, so creating this cannot fail on the database.
+            BatchStatements statements = new BatchStatements(writableDatabase);
             // Passed when the transaction is ended; it is switched when the operation loop throws,
             // so success and failure end with different markers.
             int endMarker = -473949285;
@@ -54,15 +67,8 @@
                         if (ordinal == 0) {
                             VideoCacheEntry entry = op.entry;
                             if (entry != null) {
-                                contentValues.clear();
-                                contentValues.put("videoId", entry.videoId);
-                                contentValues.put("cacheKey", entry.cacheKey);
-                                contentValues.put("filePath", entry.filePath);
                                 MigrationSchemaHelper.markStep(-155006532);
-                                // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE, so a row
-                                // that would break a uniqueness constraint is skipped rather than
-                                // replaced or failing the batch.
-                                writableDatabase.insertWithOnConflict("video_cache_entries", null, contentValues, 4);
+                                statements.insert(entry);
                                 MigrationSchemaHelper.markStep(600088271);
                             }
                         } else if (ordinal == 1) {
@@ -70,26 +76,19 @@
                             if (entry2 != null) {
                                 String str = entry2.filePath;
                                 if (str != null && str.length() > 0) {
-                                    String[] strArr = new String[3];
                                     // The id and key come from the operation, and only the path
                                     // from its entry. Example: op (v1, k1) with path "/a" deletes
                                     // just (v1, k1, "/a"), while a null or empty path deletes
                                     // every (v1, k1) row.
-                                    strArr[0] = op.videoId;
-                                    strArr[1] = op.cacheKey;
-                                    strArr[2] = str;
-                                    Preconditions2.checkNotNullAt(strArr[0], 1);
-                                    Preconditions2.checkNotNullElement(strArr[1]);
-                                    writableDatabase.delete("video_cache_entries", Strings2.concatSixStrings("videoId", " = ? AND ", "cacheKey", " = ? AND ", "filePath", " = ?"), strArr);
+                                    Preconditions2.checkNotNullAt(op.videoId, 1);
+                                    Preconditions2.checkNotNullElement(op.cacheKey);
+                                    statements.deletePath(op.videoId, op.cacheKey, str);
                                     continue;
                                 }
                             }
-                            String[] strArr2 = new String[2];
-                            strArr2[0] = op.videoId;
-                            strArr2[1] = op.cacheKey;
-                            Preconditions2.checkNotNullAt(strArr2[0], 1);
-                            Preconditions2.checkNotNullElement(strArr2[1]);
-                            writableDatabase.delete("video_cache_entries", Strings2.concatFourStrings("videoId", " = ? AND ", "cacheKey", " = ?"), strArr2);
+                            Preconditions2.checkNotNullAt(op.videoId, 1);
+                            Preconditions2.checkNotNullElement(op.cacheKey);
+                            statements.deleteKey(op.videoId, op.cacheKey);
                         } else {
                             throw CoroutineUtils.noBranchMatched();
                         }
@@ -100,6 +99,10 @@
                 } catch (Exception e) {
                     Logger4.softError("VideoCacheSharedDbStore", "Failed to process batch update operations", e);
                     endMarker = -156770911;
+                } finally {
+                    // Runs on success, on a logged failure and on a rethrown Throwable alike, each
+                    // time before the transaction is ended.
+                    statements.close();
                 }
             } catch (Throwable th) {
                 try {
@@ -178,4 +181,70 @@
         Preconditions2.checkNotNullValue(sQLiteDatabase);
         return sQLiteDatabase;
     }
+
+    /*
+     * The statements of a single batch. Each one is compiled when the first operation needs it and
+     * only rebound after that, so a batch compiles at most three statements whatever its length.
+     */
+    private static final class BatchStatements {
+        private final SQLiteDatabase database;
+        private SQLiteStatement insertEntry;
+        private SQLiteStatement deleteByPath;
+        private SQLiteStatement deleteByKey;
+
+        BatchStatements(SQLiteDatabase database) {
+            this.database = database;
+        }
+
+        void insert(VideoCacheEntry entry) {
+            if (this.insertEntry == null) {
+                this.insertEntry = this.database.compileStatement(INSERT_ENTRY_SQL);
+            }
+            bindNullable(this.insertEntry, 1, entry.videoId);
+            bindNullable(this.insertEntry, 2, entry.cacheKey);
+            bindNullable(this.insertEntry, 3, entry.filePath);
+            this.insertEntry.executeInsert();
+        }
+
+        void deletePath(String videoId, String cacheKey, String filePath) {
+            if (this.deleteByPath == null) {
+                this.deleteByPath = this.database.compileStatement(DELETE_PATH_SQL);
+            }
+            this.deleteByPath.bindString(1, videoId);
+            this.deleteByPath.bindString(2, cacheKey);
+            this.deleteByPath.bindString(3, filePath);
+            this.deleteByPath.executeUpdateDelete();
+        }
+
+        void deleteKey(String videoId, String cacheKey) {
+            if (this.deleteByKey == null) {
+                this.deleteByKey = this.database.compileStatement(DELETE_KEY_SQL);
+            }
+            this.deleteByKey.bindString(1, videoId);
+            this.deleteByKey.bindString(2, cacheKey);
+            this.deleteByKey.executeUpdateDelete();
+        }
+
+        void close() {
+            if (this.insertEntry != null) {
+                this.insertEntry.close();
+            }
+            if (this.deleteByPath != null) {
+                this.deleteByPath.close();
+            }
+            if (this.deleteByKey != null) {
+                this.deleteByKey.close();
+            }
+        }
+
+        // bindString rejects null, so a missing value is bound as SQL NULL. It must not be left
+        // unbound, or the value of the previous entry would carry into this row.
+        private static void bindNullable(SQLiteStatement statement, int index, String value) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        }
+    }
 }
